The coin history list shows each entry as either income ("+ ") or spending ("- "), but nothing offers totals for the list. A screen that wants to show "earned", "spent" and a net figure above the rows has to walk the data itself and repeat the rule for what counts as spending. If that copy drifts, for example by forgetting that a spending entry may be stored as either negative or positive, the totals disagree with the rows beneath them. The adapter should provide the earned total, the spent total and the net for its current list, using the same rule as the rows.

Today the adapter decides the sign of each row inline in getView. The condition `detail.type == 2 && detail.status == 2` marks an entry as spending. Such a row is drawn in `#FA5F5F` with "- " and `Math.abs(detail.coin)`. Every other row is drawn in `#333333` with "+ " and the coin exactly as stored. That rule exists only inside the row binding, and it is the only place in the class that knows what spending means.

The gap is that the list has no aggregate view. The activity hands its data straight into the constructor, and a coin history screen is the obvious place for a summary line. Writing that summary in the activity means copying the type and status check and the absolute-value treatment there. The absolute value is easy to get wrong. The existing comment says a stored -30 and a stored 30 both display as "- 30发". A caller that simply subtracts stored values would count a stored -30 spending entry as -30 spending, or a plain sum would treat it as -30 income. Either way the totals would stop matching the rows.

So the change has two halves. First, I pull the spending rule out into one private static predicate, isSpending, taking a CoinDetailBean. getView uses it for the colour and sign choice, and the new totals use it too, so there is a single definition. The existing comment above the branch describes the display, and it stays true. I trim its first sentence so it refers to the shared rule instead of restating the condition, and the rule itself is documented on the helper.

Second, I add public methods: getIncomeTotal, getSpendingTotal and getNetTotal. Income sums `detail.coin` as stored for every entry that is not spending, which is the same number each such row prints after "+ ". Spending sums `Math.abs(detail.coin)` for spending entries, which is the same number each such row prints after "- ". Net is income minus spending. Because each total is built from exactly what the rows display, a reader adding up the visible numbers gets the same answer.

I could have made these totals fields that are recomputed whenever the data is set. That would mean overriding or wrapping setDatas from the base adapter, whose behaviour I would still have to check, and keeping the cache in step with any later data change. Iterating with getCount() and getItem(i) on demand avoids all of that. Both calls are already used in this class: getItem(position) returns a CoinDetailBean directly, and getCount() drives the background choice. A history list is small and the totals are read once per screen refresh, so a linear pass costs nothing that matters.

I return long rather than the coin's own type. Summing many entries can outgrow an int even when single entries do not, and widening on return costs callers nothing. They can assign the value to a long, or format it as they already format coin values.

Edge cases follow directly from the loops. An empty list gives 0 for all three, because the loops never run. An entry whose type or status has no label (an unknown type, or type 2 with an unlisted status) is not spending under the predicate, so it counts as income. That matches the row, which prints "+ " for it. A non-spending entry stored with a negative coin is also added as stored. Its row reads "+ -5发" and the income total drops by 5, which is odd but consistent with what the screen shows. Changing that display is a separate question, and the totals must not quietly diverge from it.

Take one example list: a type 1 entry with coin 10, a type 2 status 1 entry with coin 50, and a type 2 status 2 entry with coin -30. The rows currently read "+ 10发", "+ 50发" and "- 30发", and there is no way to ask the adapter for totals. With the new methods, getIncomeTotal returns 60, getSpendingTotal returns 30 and getNetTotal returns 30. If the spending entry were stored as 30 instead of -30, the row and all three totals would be exactly the same, which is the point of reusing Math.abs. Now take a single type 3 entry with coin 5: its row reads "+ 5发", income is 5, spending 0 and net 5.

Nothing visible changes in the rows themselves. The predicate is the same boolean expression that getView evaluates today, so every entry keeps its colour, sign, amount and label, and the background logic is untouched. The constructor signature stays the same, so the existing `new CoinDetailAdapter(MyGoldActivity.this, data)` still compiles and behaves as before. The new methods are purely additive. The class header comment gains a sentence saying the adapter also supplies totals under the same rule, so it keeps describing what the class does.

A test should pin the correspondence between rows and totals. For a mixed list, check that income equals the sum of the numbers after "+ " and that spending equals the sum after "- ". Check that spending is the same whether a spending coin is stored negative or positive. Check that an empty adapter reports zero everywhere, and that an unlabelled type counts as income. A case with type 2 and status 1 guards against the predicate loosening to "type 2 is spending", and a case with type 1 and status 2 guards against it loosening to "status 2 is spending".

Using the totals in the activity, for instance in a header view, is left to the screen code. The adapter only makes the numbers available and guarantees they agree with its rows.

@@ -3,6 +3,8 @@
  * amount, and a background that makes the rows look like one grouped card. getView caches a holder
  * on first inflation and refills every field on each call. The background depends on the position
  * and on the total count, so it is picked again each time a row is bound.
+ * The adapter also sums what the list earns and spends, using the same rule the rows use for their
+ * sign, so a screen can show totals that agree with the rows beneath them.
  */
 package com.syrenix.adapter;
 
@@ -24,6 +26,43 @@
     public CoinDetailAdapter(Context context, List<CoinDetailBean> history) {
         super(context);
         setDatas(history);
+    }
+
+    /**
+     * Sum of every entry that is not spending, taken as stored. This is the value each such row
+     * shows after "+ ".
+     */
+    public long getIncomeTotal() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CoinDetailBean detail = getItem(i);
+            if (!isSpending(detail)) {
+                total += detail.coin;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every spending entry as a positive number. This is the value each such row shows
+     * after "- ", whether the coin is stored negative or positive.
+     */
+    public long getSpendingTotal() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CoinDetailBean detail = getItem(i);
+            if (isSpending(detail)) {
+                total += Math.abs(detail.coin);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Income minus spending over the whole list. An empty list gives 0.
+     */
+    public long getNetTotal() {
+        return getIncomeTotal() - getSpendingTotal();
     }
 
     @Override
@@ -62,10 +101,9 @@
             holder.userText.setText("首次创建放映厅");
         }
 
-        // Only type 2 with status 2 counts as spending. It is shown in red with a minus sign and
-        // the absolute value, so a stored coin of -30 or 30 both show "- 30发". Every other entry
-        // shows "+ " followed by coin as stored.
-        if (detail.type == 2 && detail.status == 2) {
+        // Spending is shown in red with a minus sign and the absolute value, so a stored coin of
+        // -30 or 30 both show "- 30发". Every other entry shows "+ " followed by coin as stored.
+        if (isSpending(detail)) {
             holder.coinText.setTextColor(Color.parseColor("#FA5F5F"));
             holder.coinText.setText("- " + Math.abs(detail.coin) + "发");
         } else {
@@ -98,6 +136,13 @@
     }
 
     /**
+     * Only type 2 with status 2 counts as spending. getView and the totals both rely on this rule.
+     */
+    private static boolean isSpending(CoinDetailBean detail) {
+        return detail.type == 2 && detail.status == 2;
+    }
+
+    /**
      * Stored in the row's tag so a recycled row skips the findViewById calls.
      */
     static class CoinDetailViewHolder {
